When a list item lacks a requested view, the view holder's exception gives only the id as a decimal number. That value has to be matched by hand to a resource, and nothing tells which row failed. The message should identify the id readably and say which holder, view type and position were involved. The exception type should stay the same.

getView asks getViewOrNull for the view and, on null, throws an IllegalStateException whose text interpolates viewId directly. Since viewId is an Int, the id comes out in decimal, while resource ids are normally written in hex and known in code by name. The setText just below goes through getView, so a wrong id there ends in the same message. Many adapters use BaseViewHolder directly, so the stack trace may not point to a distinct holder class either.

The holder already has what a better message needs. Through itemView.resources, getResourceName turns the id into its package, type and entry name, and RecyclerView.ViewHolder supplies itemViewType and layoutPosition. I prefer to build the text inside getView, because asking each adapter to catch and rethrow would repeat the same work. Returning null or skipping the missing view would hide a layout mistake, so getView keeps throwing IllegalStateException and only its text changes. The lookup by name runs only on the failure path, so a successful getView costs nothing extra.

Take an id with the value 0x7f0a0123 that is named tvTime in a package com.example.app, requested on a row at position 12 with view type 0. Today the message is "No view found with id 2131362083". With the change it starts "No view found with id com.example.app:id/tvTime (0x7f0a0123)" and goes on with the holder's class name, "viewType 0, position 12". If the caller passes -1, getResourceName throws Resources.NotFoundException. That must not replace the real error, so I catch it and print only 0xffffffff.

A holder that is not bound yet reports -1 for the position, which is accurate and still useful, because it shows that the lookup happened before binding. I use javaClass.name because simpleName is empty for an anonymous subclass. A test should pin down the exception type, the resource name and hex value for a known id, and the hex-only form for an id that names no resource. Code that parses the old text would notice the new wording, though such code is unlikely.

@@ -1,5 +1,6 @@
 package com.daltato.widget.recyclerview.xrecyclerview.adpter.viewholder
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
@@ -26,7 +27,22 @@
     }
 
     fun <T : View> getView(@IdRes viewId: Int): T =
-        getViewOrNull(viewId) ?: throw IllegalStateException("No view found with id $viewId")
+        getViewOrNull(viewId) ?: throw IllegalStateException(
+            "No view found with id ${describeId(viewId)} in ${javaClass.name}, " +
+                "viewType $itemViewType, position $layoutPosition"
+        )
+
+    /**
+     * The id's resource name and hex value, or the hex value alone if the id names no resource.
+     */
+    private fun describeId(viewId: Int): String {
+        val hex = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${itemView.resources.getResourceName(viewId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
 
     fun setText(@IdRes viewId: Int, value: CharSequence?): BaseViewHolder = apply {
         getView<TextView>(viewId).text = value
